Auto-play ignores the user's finger. With auto-advance running, the pager still moves to the next page while someone is holding or dragging a picture, so the image can change under their hand, or slide away moments after they swipe to it. Auto-advance should wait for as long as a finger is on the banner, then carry on after one full delay once it lifts or the gesture is cancelled. Starting or stopping auto-play during a touch must still be respected, and existing callers should need no changes.

At present auto-advance depends only on the clock. startAutoPlay sets autoPlay, clears any pending task and posts a new one after delayTime; from then on each run moves one page forward and reposts itself. Nothing there knows about touch, so a run that falls due while a finger rests on the picture goes ahead anyway. If the user is dragging at that moment, the programmatic page change probably fights the drag, and if they have just swiped, the page they chose may be replaced almost at once.

A concrete case, using the 3000 ms delay that callers set: auto-play starts at time 0 on page 0, a finger goes down at 2500 and lifts at 4000. Under the present lines the task falls due at 3000 and moves to page 1 in the middle of the hold. Under the new lines the pending task is dropped at 2500, nothing is queued while the finger stays down, and lifting at 4000 posts a fresh one, so the next advance comes at about 7000.

The banner itself is the right place for this, because callers only start and stop auto-play and should not each have to wire up touch handling. Within the banner, dispatchTouchEvent is the hook I want. Every gesture aimed at the pager or one of its pages passes through it first, whereas the banner's own onTouchEvent is reached only when no child takes the event. A touch listener on the pager has a similar gap, since a clickable page can take the press before the pager handles it.

I considered having the touch handler simply call stopAutoPlay and startAutoPlay. That goes wrong because autoPlay records what the caller asked for. Calling startAutoPlay on every release would switch on a banner whose owner never started it, or one that was stopped mid-touch. A separate touching flag keeps the two facts apart, and scheduleAdvance posts only when autoPlay is set and no finger is down. The same helper serves startAutoPlay, so a call made during a hold records the wish and the release begins the countdown. A stopAutoPlay during a hold clears autoPlay, so the release posts nothing.

The end of a gesture needs care. A scrolling parent may take over partway through, in which case the banner gets ACTION_CANCEL and no ACTION_UP, so both must count as a release. If nothing inside accepts the initial press, the rest of the gesture may never arrive, and a pause begun there would never end; I therefore call super first and pause only when it reports the press as handled. With several fingers, ACTION_POINTER_UP leaves the pause in place, and only the last finger lifting ends it.

Detaching is the other way a gesture can be cut short. onDetachedFromWindow already drops the pending task, and it should clear touching as well, or a banner removed mid-touch and attached again could refuse to schedule anything until a later gesture finished. Because a release does something only while touching is set, a stray late event after detaching posts nothing either.

There is one side effect to accept knowingly. Detaching leaves autoPlay as it was, so a banner that is reattached without a new startAutoPlay call has no pending run, yet touching and releasing it will now start the countdown again. The same goes for a loop that ended because there were too few images, if more are supplied later. In both cases the caller has asked for auto-play and not withdrawn it, so I think resuming is reasonable. A banner with autoPlay off is never started by a touch.

Tests should drive the main looper's clock and send motion events to a banner with three images. They should pin down that no page change happens during a hold longer than the delay, that one comes a full delay after ACTION_UP and likewise after ACTION_CANCEL, and that repeated taps still leave a single loop running. Two more should cover calling startAutoPlay and stopAutoPlay during a hold, and a last one should detach the banner mid-touch, reattach it and check that startAutoPlay still advances.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +26,8 @@
 
 /**
  * 图片轮播：每条数据一页，图片由 ImageLoader 加载；start() 生成页面，
- * startAutoPlay() 每 delayTime 毫秒翻到下一页（最后一页之后回到第一页），点击回调页码
+ * startAutoPlay() 每 delayTime 毫秒翻到下一页（最后一页之后回到第一页），
+ * 手指按住期间暂停，松开后重新计时；点击回调页码
  */
 public class Banner extends FrameLayout {
 
@@ -46,11 +48,17 @@
      */
     private int delayTime = 2000;
     private boolean autoPlay;
+    /**
+     * True while a finger is on the banner. Kept apart from autoPlay, which records only what the
+     * caller asked for.
+     */
+    private boolean touching;
 
     /**
      * Each run moves one page forward modulo the count; with 3 images, page 2 goes to 0. It
      * reposts itself only while autoPlay is set and there is more than one image, so
-     * stopAutoPlay() or a list of 0 or 1 items ends the loop.
+     * stopAutoPlay() or a list of 0 or 1 items ends the loop. A touch takes the pending run away
+     * until the finger lifts.
      */
     private final Runnable task = new Runnable() {
         @Override
@@ -143,9 +151,17 @@
 
     public void startAutoPlay() {
         autoPlay = true;
+        scheduleAdvance();
+    }
+
+    /**
+     * Starts a full delay before the next advance. Posts nothing while auto-play is off or a
+     * finger is down; in the latter case the release calls this again.
+     */
+    private void scheduleAdvance() {
         // Clearing any pending run first keeps repeated calls from stacking several advance loops.
         removeCallbacks(task);
-        postDelayed(task, delayTime);
+        if (autoPlay && !touching) postDelayed(task, delayTime);
     }
 
     public void stopAutoPlay() {
@@ -154,10 +170,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press may never be followed by its release, so only a handled one
+            // pauses.
+            touching = true;
+            removeCallbacks(task);
+        } else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A scrolling parent that takes over the gesture ends it with ACTION_CANCEL.
+            touching = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending advance so nothing is posted to a detached view; autoPlay itself is
         // left as it was.
         removeCallbacks(task);
+        // The release of a gesture cut short here may never arrive.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
